When a companion-app sync has apps to store, the callback hears success as soon as the database batch is handed over, before anything is written, and then hears the batch's own result as well. A failed write therefore looks like a success followed by a failure, and the recorded sync time is briefly wrong. A save cut short by an Error is announced as a success too. Success should be reported only once the work is really done, and once per save. Syncs with nothing to store must still succeed immediately, and ordinary failures must be reported as they are today.

The trouble sits at the end of saveCompanionApps. When the app list is non-empty, the method builds a list of insert operations and passes it to a DbBatchTask through execute. Control then leaves the try and enters the finally block, which checks only that failed is false and that a callback is set. Both hold, so it stamps lastSyncTime, calls onSuccess and stores that time on SyncExecutor. Nothing in that condition knows that a write has just been started and has not finished.

The comment in the finally block says what follows: DbBatchTask reports its own result later, so a non-empty list gives the callback onSuccess here and then the batch's outcome. The first of those two is a guess. The second is the real answer, and it may contradict the first.

Take a result with two apps and request code 1, which is the code SyncExecutor passes when it configures this worker. Under the present lines two operations are queued, onSuccess(1) fires at once and SyncExecutor gets the current time. If the batch then fails, the callback should also get a failure and the time should go back to -1. A screen that closes or refreshes on the first call has already acted on data that never arrived. Under the new lines this method makes no callback for that input and leaves the time on SyncExecutor alone, so the callback hears only what DbBatchTask reports.

Now take a result where both lists are missing or empty. No DbBatchTask is created, so no later report can come. Today the callback gets onSuccess(1) and SyncExecutor gets the current time, and that is right, because the sync is complete. It has to stay exactly so. Simply deleting the success report would leave this caller waiting for ever, so the method needs to tell the two cases apart.

I do that with a local flag, batchStarted, set on the line after execute returns. The position matters. If execute itself throws, for instance because the executor rejects the task, the flag stays false, the catch sets failed, and the failure branch reports as it does now. I could test apps.size() again at the end instead, but that would say only that there was something to store, not that the task had accepted it. The flag states the fact I care about, namely that somebody else now owns the outcome.

Another way would be to keep the early success here and silence DbBatchTask. That is worse: this method cannot know whether the write worked, and the task can. Waiting here for the batch to finish would also give a single answer, but it would block the thread that handles the response, which defeats the point of a background task.

The finally block has a second flaw of the same kind. The catch covers Exception only, so an Error thrown in the try skips it, leaves failed false and still passes through finally. The callback is told the save succeeded while the Error is on its way out. Moving the success report to ordinary code after the try cures this, since that code is reached only when the try completed or an Exception was caught. The Error still propagates as before; it just no longer carries a false success with it.

I keep one side effect on purpose. lastSyncTime is a field of this object, and DbBatchTask is constructed with this, so it may read the field when it reports. I therefore go on stamping it after a hand-over whenever a callback is set, and hold back only the callback and the call to SyncExecutor. If DbBatchTask turns out to set the field itself, the stamp does no harm. The failure branch keeps its null message and its reset to -1, and only its comment, which mentions the finally block, has to change.

The fix leans on DbBatchTask reporting both results and recording the time on SyncExecutor in each case. The comments here say so: the class description has every outcome recording a sync time. I would still confirm it in that class before merging, because its success report becomes the only one for a non-empty list. The stored time also now arrives a little later, when the write ends. If SyncExecutor uses it to decide whether to start another sync, that short window probably deserves a look as well.

Tests should pin the number of calls as well as their kind. With empty lists, expect exactly one onSuccess and a stored timestamp. With one app, expect no callback by the time saveCompanionApps returns, then exactly one once the batch ends, for a provider that accepts the insert and for one that refuses it. An entry of the wrong type, which makes the save throw, should give one onFailure with a null message and a time of -1. With no callback set, none of these paths should touch it.

@@ -4,7 +4,8 @@
  * CompanionAppHandler into handleResponse. saveCompanionApps then turns the merged recommended and
  * companion lists into insert operations for DbBatchTask. Outcomes go to the SyncCallback set by
  * configure, and each one also records the companion sync time on SyncExecutor: a timestamp on
- * success and -1 on failure.
+ * success and -1 on failure. A save that has apps to store leaves its outcome to DbBatchTask, which
+ * knows whether the write worked. A save with nothing to store reports success by itself.
  */
 package unnamed;
 
@@ -90,9 +91,17 @@
 
     }
 
+    /**
+     * Queues one insert for each app in the result. Once the batch has been handed to DbBatchTask,
+     * this method makes no success report of its own, so the callback hears a single outcome for
+     * each save. It reports directly only when there is nothing to store or when the save fails
+     * before the hand-over.
+     */
     public void saveCompanionApps(HashMap<String, Object> result) {
         ArrayList apps = new ArrayList();
         boolean failed = false;
+        // True once DbBatchTask has accepted the operations and owns the outcome.
+        boolean batchStarted = false;
         try {
             // A null or empty map counts as failure, and so does any resultCode other than "0".
             // For resultCode "7" the logged message is "Network resultCode is 7".
@@ -123,8 +132,8 @@
                 }
             }
 
-            // With both lists missing or empty nothing is written, yet the finally block still
-            // reports success.
+            // With both lists missing or empty nothing is written and no batch is started, so
+            // success is reported at the end of this method.
             if (apps != null && apps.size() > 0) {
                 int size = apps.size();
                 ArrayList operations = new ArrayList(size);
@@ -156,23 +165,28 @@
                 }
 
                 (new DbBatchTask(this)).execute(new ArrayList[]{operations});
+                // Set only after execute returns: if it throws, the failure is still reported here.
+                batchStarted = true;
             }
         } catch (Exception e) {
             LogUtil2.error("WorkerCompanionAppSync", e.getMessage(), e);
             failed = true;
-        } finally {
-            // Runs whenever nothing threw, including right after the batch was handed to
-            // DbBatchTask, which reports its own result later. A non-empty list therefore gives
-            // the callback onSuccess here, followed by the batch's outcome.
-            if (!failed && this.callback != null) {
-                this.lastSyncTime = System.currentTimeMillis();
+        }
+
+        // Kept out of a finally block so that an Error leaving the try is not announced as a
+        // success.
+        if (!failed && this.callback != null) {
+            // Stamped for a started batch too, because DbBatchTask holds this object and may read
+            // the field.
+            this.lastSyncTime = System.currentTimeMillis();
+            // A started batch has not been written yet. DbBatchTask reports its result later.
+            if (!batchStarted) {
                 this.callback.onSuccess(this.requestCode);
                 SyncExecutor.getInstance(WalletApplication.getInstance()).setLastCompanionSyncTime(this.lastSyncTime);
             }
         }
 
-        // Failure is reported after the finally block: onFailure gets a null message and the sync
-        // time is reset to -1.
+        // On failure onFailure gets a null message and the sync time is reset to -1.
         if (failed && this.callback != null) {
             this.callback.onFailure(this.requestCode, null);
             SyncExecutor.getInstance(WalletApplication.getInstance()).setLastCompanionSyncTime(-1L);
